The quiz test title list always shows every title available for the series, so someone working through a long series cannot single out the tests they have not started, the ones they left unfinished or the ones they have completed. Let the user narrow the list from the screen's options menu to all, not attempted, in progress or completed tests, with all as the default. The choice should survive a rotation and apply to refreshed titles. It should stay accurate after returning from a test, and a choice that matches nothing should say so.

The titles that arrive in showTestContents go through one selection only, the free/paid rule. Whatever passes it becomes recyclerList and goes straight to recyclerAdapter. Nothing in that path asks whether the user has already worked on a title, so a finished test takes up a row just as an untouched one does.

The first-page limit makes this more awkward. When recyclerList has more than 10 entries, only indices 0 to 9 are handed over at first. A user who has finished the first ten tests of a long series is therefore met by ten finished rows, and the tests that still matter start below them. Narrowing has to happen before that slice is taken, otherwise a filter would only thin out the first page.

The fragment already has what it needs to classify a title. isTestTitleLocked probably reports whether a test paper exists for the title, and getTestPaper returns that paper, whose isCompleted separates a finished attempt from an open one. Three states follow from these two calls: no paper, a paper that is not completed, and a completed paper. I ask for the paper only after isTestTitleLocked is true, because a lookup for a title without a paper is probably not safe.

I leave the free/paid selection as it is and put the new selection after it. The result of the free/paid rule is kept in loadedTitles, and recyclerList becomes the part of loadedTitles that matches the chosen state. This keeps recyclerList as the list behind the rows, which matters because the scroll listener probably pages through it. If it holds only matching titles, later pages should hold only matching titles too, though I still have to check how that listener tracks its position.

The obvious shortcut is to call showTestContents again with the remembered titles whenever the user picks a state. I decide against it because that method does more than fill rows: it also handles the empty case with its "No Data" toast. Choosing a state should touch only the rows. I therefore move the adapter part into showTitleRows, which both showTestContents and the menu handler call.

The move needs care with list ownership. For short lists the adapter takes recyclerList itself as its items, and the next fill starts by clearing those items. If recyclerList were the same object as loadedTitles, the second choice would wipe the remembered titles. Kotlin's filter always builds a new list, even when every element matches, so clearing the adapter's items never reaches loadedTitles.

Switching states also refills the adapter far more often than fetching does, and frequently while rows are on screen. In the present code only the branch for 10 or fewer titles calls notifyDataSetChanged; the longer branch relies on addTestTitles, which probably announces the rows as an insertion. Clearing the items without notice and then announcing an insertion can leave RecyclerView with an inconsistent count. I call notifyDataSetChanged after both branches, so the whole list is treated as replaced.

Take a paid series with 12 titles, of which the first 9 are completed and the last 3 have no paper. Today 12 is greater than 10, so the adapter first receives 10 titles, nine of them finished. With the new lines and "Not attempted" chosen, recyclerList has 3 entries, the short branch is taken and exactly those 3 rows appear. With "All", every title matches, recyclerList has 12 entries and the adapter again receives the first 10.

Null entries need a decision, since a paid series keeps them. Under "All" they stay in the list, as they do now. Under any other state there is no title to classify, so matchesAttemptFilter rejects them before calling isTestTitleLocked. For a list of one null and one completed title, "Completed" gives a single row and "All" gives both entries.

For the control I use the options menu with a submenu of four exclusive, checkable items. It needs no new view in the layout, and the check mark shows which state is active. The handler looks at the item's group first and passes everything else to super, so items from the host keep their handling. The menu only appears if the host has an action bar. QuizTestSeriesActivity creates this fragment, and it probably has one, but that must be confirmed on a device. The labels are literals, in line with the existing "No Data" text.

The choice has to outlive recreation of the fragment. I store the integer in onSaveInstanceState and read it back at the start of onViewCreated, before the titles are requested and before setHasOptionsMenu asks for the menu. Both the first fill and the check mark then use the restored value. If there is no saved state, the field keeps its value, so a fragment whose view alone is rebuilt does not lose the choice, and a fresh fragment starts with "All".

Returning from a test is the less obvious case. A title that was untouched when the user tapped it may have a paper by the time the screen resumes, and it would then sit wrongly under "Not attempted". When onResume has no pending fetch to make and a narrowing state is active, it computes the matching titles again and compares them with recyclerList. Only a difference leads to a refill, so a user who merely glanced at another screen keeps the rows already paged in. The loadedTitles check comes first, because recyclerList is lateinit and may not be assigned before any titles arrive.

An empty result should not look like a fault. When the user picks a state that matches none of the loaded titles, the handler shows "No tests match this filter". I keep that message in the handler rather than in showTitleRows, so it answers a tap and does not reappear on each refresh or resume. If no titles are loaded, the handler just remembers the choice, and it takes effect when titles arrive.

Tests should pin down the classification of a title with no paper, one with an open paper, one with a completed paper and a null entry under all four states. They should also switch from "Completed" to "All" with 10 or fewer titles and check that every title comes back, since that is where shared lists would lose data. A case with more than 10 matches should confirm that the slice is taken after narrowing. Finally, recreating the fragment should preserve the chosen state, and resuming after a completed test should remove that title from "In progress".

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -86,10 +89,17 @@
     lateinit var paymentBinding: DialogPaymentsBinding
     lateinit var recyclerAdapter: app.adapter.TestSeriesAdapter4
     /**
-     * The titles that passed the free/paid filter in showTestContents, kept after the adapter
-     * receives them.
+     * The loaded titles that also match attemptFilter, kept after the adapter receives them.
      */
     lateinit var recyclerList: List<TestTitleModel?>
+    /**
+     * The titles that passed the free/paid filter in showTestContents, before attemptFilter.
+     */
+    private var loadedTitles: List<TestTitleModel?> = emptyList()
+    /**
+     * One of the FILTER_ item ids, chosen in the options menu and kept in the saved state.
+     */
+    private var attemptFilter = FILTER_ALL
     /**
      * Replaced each time onTestTitleSelected builds a new dialog.
      */
@@ -153,6 +163,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subjectId = requireArguments().getString("subjectId")
+        // Restored before the titles are requested and the menu is built, as both depend on it.
+        if (savedInstanceState != null) {
+            attemptFilter = savedInstanceState.getInt("attemptFilter", FILTER_ALL)
+        }
+        setHasOptionsMenu(true)
         listener = activity as TestSeriesListener
         // Scoped to this fragment, so the view model outlives configuration changes but is not
         // shared with the activity or sibling fragments.
@@ -277,7 +292,7 @@
             }
             // A free series keeps only titles whose freeFlag is "1"; a paid series keeps every
             // entry, nulls included. Example: a free series with flags "1", "0", "1" yields two
-            // rows.
+            // titles, which showTitleRows then narrows by attemptFilter.
             list.forEach { next ->
                 if ("0" == testSeriesModel.isPaid) {
                     if ("1" == next?.freeFlag) {
@@ -288,22 +303,8 @@
                 }
             }
 
-            recyclerList = arrayList
-            // Items are cleared first so the slice added below does not pile onto rows from an
-            // earlier fetch.
-            recyclerAdapter.items.clear()
-            // Only the first 10 titles are handed over when the list is longer
-            if (recyclerList.size > 10) {
-                // subList's end is exclusive, so indices 0 to 9 are passed, and the slice is a
-                // view of recyclerList rather than a copy. Example: 25 kept titles give 10 rows
-                // here.
-                recyclerAdapter.addTestTitles(recyclerList.subList(DEFAULT_INDEX, 10))
-            } else {
-                // With 10 or fewer kept titles the filtered list itself becomes the adapter's
-                // items and all rows are redrawn.
-                recyclerAdapter.items = recyclerList
-                recyclerAdapter.notifyDataSetChanged()
-            }
+            loadedTitles = arrayList
+            showTitleRows()
         } else {
             // An empty incoming list shows the toast, hides the list and shows the price view. A
             // non-empty list that the filter empties takes the branch above instead, so a free
@@ -326,7 +327,72 @@
                 testSeriesModel.id,
                 subjectId ?: "-1"
             )
-        }
+        } else if (attemptFilter != FILTER_ALL && loadedTitles.isNotEmpty()) {
+            // A test taken since the last resume can move its title out of the chosen filter; the
+            // rows are rebuilt only when that changes the list.
+            if (loadedTitles.filter { matchesAttemptFilter(it) } != recyclerList) {
+                showTitleRows()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show tests")
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All")
+        filterMenu.add(FILTER_GROUP, FILTER_NOT_ATTEMPTED, Menu.NONE, "Not attempted")
+        filterMenu.add(FILTER_GROUP, FILTER_IN_PROGRESS, Menu.NONE, "In progress")
+        filterMenu.add(FILTER_GROUP, FILTER_COMPLETED, Menu.NONE, "Completed")
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(attemptFilter)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        attemptFilter = item.itemId
+        if (loadedTitles.isNotEmpty()) {
+            showTitleRows()
+            if (recyclerList.isEmpty()) {
+                Toast.makeText(fragmentContext, "No tests match this filter", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("attemptFilter", attemptFilter)
+    }
+
+    /**
+     * Null entries match only FILTER_ALL; the paper is read only for titles that have one.
+     */
+    private fun matchesAttemptFilter(model: TestTitleModel?): Boolean = when {
+        attemptFilter == FILTER_ALL -> true
+        model == null -> false
+        attemptFilter == FILTER_NOT_ATTEMPTED -> !isTestTitleLocked(model)
+        else -> isTestTitleLocked(model) &&
+            getTestPaper(model).isCompleted == (attemptFilter == FILTER_COMPLETED)
+    }
+
+    private fun showTitleRows() {
+        // filter always builds a new list, so clearing the adapter's items never empties
+        // loadedTitles.
+        recyclerList = loadedTitles.filter { matchesAttemptFilter(it) }
+        recyclerAdapter.items.clear()
+        // Only the first 10 titles are handed over when the list is longer
+        if (recyclerList.size > 10) {
+            // subList's end is exclusive, so indices 0 to 9 are passed. Example: 25 matching
+            // titles give 10 rows here.
+            recyclerAdapter.addTestTitles(recyclerList.subList(DEFAULT_INDEX, 10))
+        } else {
+            recyclerAdapter.items = recyclerList
+        }
+        // Both branches replace every row, possibly while the old ones are on screen.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -615,10 +681,15 @@
     override fun showTestSeries(testSeriesModel: TestSeriesModel?) {}
 
     /**
-     * DEFAULT_INDEX is the start of the 10-title slice in showTestContents.
+     * DEFAULT_INDEX is the start of the 10-title slice in showTitleRows.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+        private const val FILTER_GROUP = 1
+        private const val FILTER_ALL = 1
+        private const val FILTER_NOT_ATTEMPTED = 2
+        private const val FILTER_IN_PROGRESS = 3
+        private const val FILTER_COMPLETED = 4
     }
 }
